The roll ad download manager keeps reporting the previous ad's download state after a new pre-roll ad arrives. If the new ad is not a direct-download ad, or its registration returns no status, the view still gets the old ad's initial status, current status and result. An update that is still in flight for an earlier ad's callback can also overwrite the current ad's state and reach the view. The state should be per ad. Every new model, including a null one, should start from the unknown status -2. Updates from callbacks that are no longer registered should be ignored.

Today the manager keeps three pieces of download state: mInitialFwDownloadStatus, mCurrentFwDownloadStatus and mCurrentFwResult. The two status fields start at -2. The field comment says they stay -2 until a registration returns a status, that the initial value changes only on a new registration, and that the current value changes on every update. None of these fields is ever set back. registerDownloadCallbackIfNeed removes the previous ad's callback and then, only for an ad whose click-through type is direct download, registers again. It writes the status only when registerCallback or registerCallbackNew returns a non-null bean. Every other path leaves the old values in place.

The view reads these values. It asks the manager for getCurrentDownloadStatus, getCurrentFwResult and getInitDownloadStatus, and it falls back to -2 only when the manager itself is missing. So a stale value is read as if it were the current ad's value. Take ad A, a direct-download ad whose registration returns a bean with status 3. Both statuses become 3 and the result is A's bean. Then ad B arrives and is an ordinary landing-page ad. The old callback is unregistered, but the type check fails, and both getters still return 3 while getCurrentFwResult returns A's bean. The same happens when B is a direct-download ad but the module returns null at registration.

The second weakness is in the two callback classes. FwDownloadCallback.onSuccess and FwPluginDownloadCallback.callback forward to onDownloadCallback whenever the weak reference still resolves. Unregistering nulls mFwDownloadCallback or mFwPluginDownloadCallback, and a fresh callback object is created for each registration. The old object stays alive for as long as the download module, or the binder in the plugin case, still holds it. If an update for A is delivered just after B has registered, it goes through onDownloadCallback. It overwrites mCurrentFwResult and mCurrentFwDownloadStatus and reaches mRollAdView.onDownloadCallback with A's package. The weak reference only protects against a collected manager, not against a replaced registration.

I want one idea behind the whole change: download state belongs to the ad that is currently registered. That gives two rules. When a new ad model arrives, the state goes back to unknown before anything is registered. Only updates from the callback object that is currently registered may change the state.

For the reset, I add a private resetDownloadState that sets both statuses to -2 and clears mCurrentFwResult. To stop -2 from being scattered around, I add a DOWNLOAD_STATUS_UNKNOWN constant. The field initialisers and the reset both use it, so the starting value and the reset value cannot drift apart. The constant is private and keeps the value -2, so the view's own -2 fallback still agrees with it. I call the reset in registerDownloadCallbackIfNeed right after the previous callback is removed and before the click-through type check. That way it covers both the non-download ad and the null registration result. When registration does return a bean, the existing code then sets the initial status and forwards the bean as before, so the normal path reads the same as now.

A null model is the case the current comment in updateAdModel calls out: nothing is registered and the previous ad's callback is not removed. Under the per-ad rule that is wrong, because the previous ad would keep reporting. updateAdModel therefore handles null explicitly. It stores it, unregisters, resets and returns, and only non-null models go on to registerDownloadCallbackIfNeed. Since registerDownloadCallbackIfNeed already returns early on a null mCupidAd, I keep its null check as it is instead of adding the reset there. I replace the now-false comment with javadoc that says the previous callback is removed and its status forgotten, null included.

For stale updates, I considered matching each incoming bean against the ad by download URL or package name, using exBean's fields. I rejected that. exBean is reused and overwritten at each registration, and I cannot be sure the module reports the same URL string it was given. A redirect or normalised URL would make genuine updates disappear. Identity is exact and already available. The callback being delivered is `this`, and the manager knows which object it registered. I add a private onRegisteredCallback(Object, AdAppDownloadBean). It compares the caller with mFwDownloadCallback in the main process and with mFwPluginDownloadCallback otherwise, because isMainProcess fixes which of the two is ever used. If the caller is not the registered one, it logs through PlayerSdkLog, prints the bean with the existing printFwCallbackInfo, and returns. Otherwise it calls onDownloadCallback as today. Both nested classes are static, but they can still read the outer instance's private fields through the manager reference they already hold, so the comparison needs no new accessors.

In the plugin case the Stub object the manager registered is the local instance that receives calls, so `this` inside callback is the same reference that mFwPluginDownloadCallback holds. Identity therefore works there too. Registration assigns the field before it calls registerCallback or registerCallbackNew. So even if the module calls back synchronously during registration, the update comes from the registered object and is accepted.

onDownloadCallback itself stays package-private and unchanged. The initial-status path in registerDownloadCallbackIfNeed still calls it directly, and its comment about ignoring nulls and caching before notifying stays true. Only the two callback classes go through the new check.

With the new lines, the first example gives this. After A, both statuses are 3 and the result is A's bean, exactly as now. When B, a landing-page ad, arrives, the reset runs, so getCurrentDownloadStatus and getInitDownloadStatus return -2 and getCurrentFwResult returns null. For the stale case: A's old FwDownloadCallback delivers a bean with status 5 after B registered and got status 0. Today the current status becomes 5 and the view is told about A's package. With the new lines the old callback is neither mFwDownloadCallback nor its plugin counterpart, so the update is logged and dropped. The current status stays 0.

One effect callers will notice needs stating. onPreAdEnd and onAdViewHide unregister and null the callback. An update that arrives after them is now dropped, where today it would still change the cached status and reach the view. That fits the rule, since the manager has stopped listening, but it is a difference. The reset also does not call mRollAdView.onDownloadCallback. The view probably redraws its download button when it sets up a new ad, and it reads the getters anyway, so I leave notification to the real callbacks. I do not reset in onPreAdEnd or onAdViewHide. The view may still read the last status of the ad that just ended, and that should keep working.

Threading does not change. The callbacks may arrive on another thread, and the existing code already writes the cached fields from them. The identity check reads one more field in the same way. I also give the three getters short javadoc saying their values belong to the current ad, and I update the field comment so it no longer claims the values only ever move forward.

A test should pin down several things. A non-download ad after a download ad reads -2, -2 and null. A null registration result after a download ad reads the same. updateAdModel(null) unregisters the old callback and resets. An update from a callback captured before the next updateAdModel does not change the status and never reaches the view. The same holds after onPreAdEnd, in both the main-process and plugin configurations. Finally, an update from the currently registered callback still passes straight through.

@@ -35,6 +35,11 @@
 public class RollAdDownloadManager {
     private static final String TAG = "{RollAdDownloadManager}";
 
+    /**
+     * Status reported while the current ad has no known download status.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -2;
+
     private IAdAppDownload mAdAppDownload;
     /**
      * Fixed at construction; picks which callback class and which register and unregister calls
@@ -46,11 +51,13 @@
     private FwDownloadCallback mFwDownloadCallback;
 
     /**
-     * Both stay -2 until a registration returns a status; the initial value changes only on a new
-     * registration, the current value on every update.
-     */
-    private int mInitialFwDownloadStatus = -2;
-    private int mCurrentFwDownloadStatus = -2;
+     * Both hold DOWNLOAD_STATUS_UNKNOWN until a registration for the current ad returns a status,
+     * and go back to it whenever a new ad model arrives; the initial value changes only on a
+     * registration, the current value on every update from the callback registered for the
+     * current ad.
+     */
+    private int mInitialFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+    private int mCurrentFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
     private AdAppDownloadBean mCurrentFwResult;
     /**
@@ -86,7 +93,9 @@
         public void onSuccess(AdAppDownloadBean mAdAppDownloadBean) {
             RollAdDownloadManager rollDownloadMgr = rollDownloadMgrWeakRef.get();
             if (rollDownloadMgr != null) {
-                rollDownloadMgr.onDownloadCallback(mAdAppDownloadBean);
+                // Routed through the registration check so an update from a callback that was
+                // already unregistered cannot overwrite the status of the ad now playing.
+                rollDownloadMgr.onRegisteredCallback(this, mAdAppDownloadBean);
             }
         }
     }
@@ -107,7 +116,8 @@
         public void callback(AdAppDownloadBean adAppDownloadBean) {
             RollAdDownloadManager rollDownloadMgr = rollDownloadMgrWeakRef.get();
             if (rollDownloadMgr != null) {
-                rollDownloadMgr.onDownloadCallback(adAppDownloadBean);
+                // Same check as the main-process callback: only the registered Stub may update.
+                rollDownloadMgr.onRegisteredCallback(this, adAppDownloadBean);
             }
         }
     }
@@ -129,6 +139,10 @@
                  */
                 unRegisterDownloadCallbackIfNeed();
             }
+
+            // A new ad starts without a known download status, so nothing of the previous ad is
+            // reported if this ad is not a direct-download ad or its registration returns nothing.
+            resetDownloadState();
 
             // 只有点击后台下载的才需要注册监听
             if (mCupidAd.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
@@ -191,14 +205,24 @@
     //////////////////// FW APP Download related //////////////////////
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Latest download status of the current ad, or DOWNLOAD_STATUS_UNKNOWN if none is known yet.
+     */
     int getCurrentDownloadStatus() {
         return mCurrentFwDownloadStatus;
     }
 
+    /**
+     * Latest download result of the current ad, or null if none is known yet.
+     */
     AdAppDownloadBean getCurrentFwResult() {
         return mCurrentFwResult;
     }
 
+    /**
+     * Status returned when the current ad was registered, or DOWNLOAD_STATUS_UNKNOWN if the
+     * registration returned nothing or the ad is not a direct-download ad.
+     */
     int getInitDownloadStatus() {
         return mInitialFwDownloadStatus;
     }
@@ -208,6 +232,32 @@
      */
     void onAdViewHide() {
         unRegisterDownloadCallbackIfNeed();
+    }
+
+    /**
+     * Forgets the download status and result of the previous ad.
+     */
+    private void resetDownloadState() {
+        mInitialFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+        mCurrentFwDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+        mCurrentFwResult = null;
+    }
+
+    /**
+     * Forwards an update only when it comes from the callback registered for the current ad.
+     * Callbacks are nulled on unregistering, so an update from an older callback, which may still
+     * be delivered by the download module, no longer matches and is dropped.
+     */
+    private void onRegisteredCallback(Object callback, AdAppDownloadBean result) {
+        boolean registered = isMainProcess
+                ? callback == mFwDownloadCallback
+                : callback == mFwPluginDownloadCallback;
+        if (!registered) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " drop download callback from an unregistered listener.");
+            printFwCallbackInfo(result);
+            return;
+        }
+        onDownloadCallback(result);
     }
 
     void onDownloadCallback(AdAppDownloadBean result) {
@@ -231,11 +281,17 @@
     }
 
     /**
-     * Register a new callback with the new pre-ad model.
+     * Register a new callback with the new pre-ad model. The previous ad's callback is removed and
+     * its download status forgotten, also when the new model is null.
      */
     void updateAdModel(CupidAD<PreAD> cupidAD) {
-        // With a null model nothing is registered and the previous ad's callback is not removed.
         mCupidAd = cupidAD;
+        if (cupidAD == null) {
+            // Nothing to register for, but the previous ad must not keep reporting its status.
+            unRegisterDownloadCallbackIfNeed();
+            resetDownloadState();
+            return;
+        }
         registerDownloadCallbackIfNeed();
     }
 
